The old-files cleanup deletes expired files but never touches the directories that held them. In a tree laid out in nested folders, every run that clears a folder leaves an empty shell behind, and these pile up until someone removes them by hand. Whoever starts the cleanup should be able to ask for directories that it has just emptied to go too, including parents that become empty as a result. The starting directory must always stay, as must any directory that still holds something. Cleanups that don't ask for this must behave exactly as today.

The job walks a directory with no walk options, so the sequence yields files only, and each path that survives filterNot is handed to Files.deleteIfExists. Nothing looks at the directory a file came from. The comment beside the walk says as much: directories stay in place. That is a safe default, but it gives a caller no way to clear a tree whose folders exist only to hold the files being expired.

Take a root of data with one expired file, data/2023/01/a.log. Today the loop deletes a.log and the job returns, leaving data/2023/01 and data/2023 empty. With pruning requested, the job remembers data/2023/01 as the parent of a deleted file. After the loop it removes that directory, then data/2023, and stops at data because that equals the root. If data/2023/02/b.log is still young, data/2023/01 goes, the attempt on data/2023 fails because 02 is still in it, and the climb ends there.

One alternative is to ask the walk to include directories and let the same loop delete them. I don't want that, because MaxAgeFilter would then be judging directories, and what it makes of a directory's age is a separate question. A parent normally comes before its contents in such a walk too, so it would be tried while still full. Remembering the parents of files actually deleted keeps the filter's input as it is and limits pruning to places this job has changed. A directory that was already empty before the run, perhaps just created by a writer, is left alone unless it lies on the way up from one that was cleared.

Timing matters because the sequence is lazy: the walk is still advancing while files are being deleted. Removing a directory inside the loop could pull it away while the iterator is working through it. So the loop only collects parents, and pruning starts once hasNext has returned false. A set is enough for the collection, since many files share one folder and the order of the set doesn't matter. If a parent is tried before its child directory has gone, the attempt fails harmlessly, and the climb from the child reaches the parent again later.

I don't list a directory to check for emptiness before deleting it. Files.deleteIfExists already refuses a directory with entries by throwing an IOException, and a separate check would leave a gap in which a new file could arrive. The exception is the signal to stop climbing, since nothing above a directory that remains can be empty either. Permission failures end the climb the same way, which matches how the loop skips files it can't delete. A directory that has already gone returns false, and the climb carries on to its parent.

The upper bound needs care. If the starting path is itself a file, the walk can yield that very path, and its parent lies outside the tree the caller named. Stopping only on equality with the root would miss this and start removing directories above it. The climb therefore requires the current path to start with the root as well as differ from it. A single-element relative path has a null parent, so null has to end the loop too. Paths from the walk are built on the starting path, so comparing them by prefix works without normalising either side.

The request is a boolean held in a field beside olderThan. The create method builds a fresh instance from the fields, so it has to pass the flag along; otherwise a job set up with pruning would quietly run without it. The existing four-argument constructor stays and delegates with false, so code that constructs the job that way probably needs no attention. With false, the loop deletes the same files, records no parents and skips the pruning step.

A parent is recorded only when deleteIfExists returns true. If the file had already disappeared, something else is cleaning the same folder, and I'd rather leave that directory to whoever emptied it. The comments that say directories stay in place have to become conditional, and the class description should mention the option.

Tests should pin down the nested case, a sibling file that keeps its parent alive, and a root that survives even when everything beneath it has gone. They should also cover a starting path that is an expired file, where the parent must remain, and a directory that was empty beforehand, which must also remain. One test should go through create with the flag set, and one should use the four-argument constructor and find every directory still there.

@@ -3,6 +3,9 @@
  * from olderThan does not accept, then returns Unit. The filter is applied with filterNot, so only
  * rejected entries reach the delete loop. An IOException on one path is swallowed and the loop
  * moves on to the next.
+ *
+ * With pruneEmptied set, directories that the deletes left empty are removed as well, up to but
+ * never including the starting directory.
  */
 package app.storage;
 
@@ -20,7 +23,9 @@
 import kotlin.io.path.PathsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -30,10 +35,11 @@
     public final FileStore manager;
     public final Path p;
     public final long olderThan;
+    public final boolean pruneEmptied;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteOldFilesJob(this.manager, this.p, this.olderThan, continuation);
+        return new DeleteOldFilesJob(this.manager, this.p, this.olderThan, this.pruneEmptied, continuation);
     }
 
     @Override
@@ -47,12 +53,14 @@
         long maxAge = this.olderThan;
         Path directory = this.p;
         // With no walk options, Kotlin's Path.walk yields only files, not directories, and does
-        // not follow symbolic links, so directories stay in place.
+        // not follow symbolic links, so directories stay in place unless pruneEmptied asks for
+        // the emptied ones to go.
         PathWalkOption[] options = new PathWalkOption[0];
         // The sequence is lazy: the filter runs for each path as the loop pulls it, interleaved
         // with the deletes.
         Sequence<Path> expired = SequencesKt.filterNot(PathsKt.walk(directory, options), new MaxAgeFilter(maxAge, 2));
         Iterator<Path> iterator = expired.iterator();
+        Set<Path> parents = new HashSet<>();
 
         while(iterator.hasNext()) {
             Path it = (Path)iterator.next();
@@ -60,20 +68,49 @@
             try {
                 // deleteIfExists returns false instead of throwing when a path has already gone
                 // between the walk and the delete.
-                Files.deleteIfExists(it);
+                if (Files.deleteIfExists(it) && this.pruneEmptied) {
+                    parents.add(it.getParent());
+                }
             } catch (IOException e) {
                 // files that can't be deleted are skipped
             }
         }
 
+        // Pruning waits for the lazy walk to finish, so no directory vanishes while it is read.
+        for (Path parent : parents) {
+            pruneUpwards(parent, directory);
+        }
+
         return Unit.INSTANCE;
     }
 
+    // Removes start and then its ancestors for as long as they are empty and lie below root.
+    private static void pruneUpwards(Path start, Path root) {
+        Path current = start;
+
+        // The startsWith check matters when root is itself a file: its parent is out of bounds.
+        while(current != null && current.startsWith(root) && !current.equals(root)) {
+            try {
+                Files.deleteIfExists(current);
+            } catch (IOException e) {
+                // still in use or not deletable, so nothing above it can be empty
+                return;
+            }
+
+            current = current.getParent();
+        }
+    }
+
     public DeleteOldFilesJob(FileStore manager, Path p, long olderThan, Continuation continuation) {
+        this(manager, p, olderThan, false, continuation);
+    }
+
+    public DeleteOldFilesJob(FileStore manager, Path p, long olderThan, boolean pruneEmptied, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.p = p;
         this.olderThan = olderThan;
+        this.pruneEmptied = pruneEmptied;
     }
 
 }
